Menu items that create a new model object can only be used by opening the menu, because their definitions have no place for a keyboard shortcut. People who create the same few models all day need a quicker way. Let such a definition carry an optional shortcut, given as a key stroke or as text, which can be read back, changed or taken away at any time, even once the menu action exists. Copying or updating a definition should bring the shortcut along. Text that makes no sense should be reported, leaving the current shortcut alone. Definitions without a shortcut must behave as now.

A model menu definition describes an item that, as the class comment says, asks the UiManager to create a new interface for the named object. The action built from it receives a name, a small icon and a short description, then is enabled and given its object name. Nothing sets Action.ACCELERATOR_KEY, so a Swing menu item made from that action has no shortcut to show or respond to.

The definition has nowhere to keep one either. The copying constructor carries className, label, mnemonic, icon, tooltip and compatible, and none of these is a shortcut. The mnemonic is not a substitute: in Swing, a mnemonic picks an item once its menu is open, whereas an accelerator works from anywhere in the window. A caller could put the value on the action by hand, but the definition would know nothing of it, so copies and updates would not carry it.

I therefore keep the shortcut in the definition, as a private KeyStroke field called accelerator that is null when there is none. Swing already has the machinery: a menu item configured from an action reads its accelerator, so I need no key listener and no input map. KeyStroke is also exactly the type Action.ACCELERATOR_KEY expects, so the stored value goes to the action without conversion.

There are two ways to set it. setAccelerator takes a KeyStroke, or null to remove the shortcut, and setAcceleratorText takes the textual form that KeyStroke parses. I give them different names because two overloads, one for KeyStroke and one for String, would make a call with a literal null ambiguous, and null is a meaningful argument here. getAccelerator returns the stored key stroke.

Reading the shortcut from the resource bundle is tempting, but it would mean inventing a new descriptor key, and that is a decision about the descriptor format rather than about this class. The public constructors keep their parameters, and code that builds a definition from just a class name or label, or from a descriptor with its menu name and flag, still gets an item without a shortcut. A descriptor reader can call setAcceleratorText later if that is wanted.

Timing matters, since the shortcut may be set before or after the action exists. When the action is initialised it receives whatever the field holds. When the setter runs later, it stores the value and also puts it on the action if there is one. AbstractAction treats a null value as removal of the key, so an action for a definition without a shortcut holds no accelerator entry, just as today. Setting null later clears an earlier one, and a menu item listening to the action should probably follow that change by itself.

Take a definition for a class named Particle and the text "ctrl shift M". Today the action's value for Action.ACCELERATOR_KEY is null whatever the caller would like. With the new code the text parses to a pressed-M key stroke with control and shift, and the action returns that key stroke. Now take "ctrl shift m". Key names are case sensitive, so KeyStroke.getKeyStroke returns null. The new code reports "Particle has invalid accelerator ctrl shift m" through ErrorHandler and keeps the key stroke it had. Null or blank text is different: it is a request for no shortcut, so it clears the value without any report.

Copying and updating need care. The copying constructor is private, so I can narrow its parameter to ModelMenuProperties and copy the field directly without affecting any other class. The update method has to keep its MenuProperties parameter, so it takes the shortcut only when the other definition is a ModelMenuProperties. In that case it takes it even when it is null, because an update should leave this definition matching the new one. A definition of another kind says nothing about a shortcut, so the present one stays. I call the setter there so that the action follows as well.

Some things I deliberately leave to the caller. A copy has the same shortcut as its source, so putting both in one window creates a conflict, and a single definition has no view of the others with which to detect that. A bare letter such as "M" is legal for KeyStroke but could fire while someone types in a text field. I do not forbid it, because function keys without modifiers are perfectly sensible and the choice belongs to whoever defines the menu. The example in the method comment uses modifiers.

Tests should pin down that a definition without a shortcut yields an action with a null accelerator, and that a shortcut set before or after the action is created appears on it. They should also check that null and blank text clear it, that unreadable text leaves the former value in place, and that a copy holds the same key stroke but can be changed independently. For updates, one case should bring in a new shortcut, one should clear it from a model definition that has none, and one should keep it when the source is another kind of definition.

@@ -6,6 +6,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.seldalio.system.ErrorHandler;
 import org.seldalio.userif.UiManager;
@@ -13,9 +14,13 @@
 /**
  * Sets the properties of a menu item that creates a new model object. When 
  * selected the menu item asks the UiManager to create a new interface for 
- * the named object.
+ * the named object. The item may also have a keyboard shortcut that does the 
+ * same without opening the menu.
  */
 public class ModelMenuProperties extends MenuProperties {
+	
+	/** The keyboard shortcut of the menu item, or null if it has none */
+	private KeyStroke accelerator;
 		
 	/** Create a ModelMenuProperties instance from the resources in the
 	  specified bundle */
@@ -28,13 +33,14 @@
 		super(className);
 	}
 	
-	private ModelMenuProperties(MenuProperties mp) {
+	private ModelMenuProperties(ModelMenuProperties mp) {
 		this.className = mp.className;
 		this.label = mp.label;
 		this.mnemonic = mp.mnemonic;
 		this.icon = mp.icon;
 		this.tooltip = mp.tooltip;
 		compatible = mp.compatible;
+		this.accelerator = mp.accelerator;
 	}
 
 	// Methods -----------------------------------------------------------------
@@ -50,6 +56,7 @@
 		retval.putValue(Action.NAME, label);
 		retval.putValue(Action.SMALL_ICON, new ImageIcon(icon));
 		retval.putValue(Action.SHORT_DESCRIPTION, tooltip);
+		retval.putValue(Action.ACCELERATOR_KEY, accelerator);
 		retval.setEnabled(true);
 		retval.setObjectName(className);
 		return retval;
@@ -63,6 +70,44 @@
 	protected void update(MenuProperties mp) {
 		super.update(mp);
 		((ModAction) action).setObjectName(className);
+		// Other kinds of menu definition do not have a shortcut to take over
+		if (mp instanceof ModelMenuProperties) {
+			setAccelerator(((ModelMenuProperties) mp).accelerator);
+		}
+	}
+	
+	/** Get the keyboard shortcut of the menu item, or null if it has none */
+	public KeyStroke getAccelerator() {
+		return accelerator;
+	}
+	
+	/** 
+	  Set the keyboard shortcut of the menu item. If the action has already 
+	  been created then it is changed to match. 
+	  @param v The new shortcut, or null to remove the present one */
+	public void setAccelerator(KeyStroke v) {
+		accelerator = v;
+		if (action != null) {
+			action.putValue(Action.ACCELERATOR_KEY, v);
+		}
+	}
+	
+	/** 
+	  Set the keyboard shortcut of the menu item from its textual form. Text 
+	  that cannot be understood is reported and the present shortcut is kept.
+	  @param v The shortcut in the form used by KeyStroke, for example 
+	  "ctrl shift M", or null or blank to remove the present one */
+	public void setAcceleratorText(String v) {
+		if (v == null || v.trim().length() == 0) {
+			setAccelerator(null);
+			return;
+		}
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(v);
+		if (keyStroke == null) {
+			ErrorHandler.reportError(className + " has invalid accelerator " + v);
+			return;
+		}
+		setAccelerator(keyStroke);
 	}
 	
 	public void setClassName(String v) {
